Upgrading the database schema currently throws away every pending statistic. The only schema tools for the FRONT_STATISTIC_MODEL table are a full create and a full drop, and the master drops the table on upgrade. Any rows recorded but not yet reported are lost whenever a column is added.

I want a way to bring an existing table up to the current set of columns in place, keeping its rows. It should create the table if it is missing. It should tell the caller when the table cannot be repaired without recreating it.

The SQL that a fresh create produces must stay exactly as it is today.

Today the table is described in two separate places. The Properties class lists 39 properties with ordinals, Java types and column names. createTable then spells out the same 39 columns again as hand-written string fragments, each with its SQLite type. Those two descriptions agree only because someone kept them in step by hand. The only schema operations offered are createTable and dropTable.

I know from the program that the master's upgrade path calls FrontStatisticModelDao.dropTable(db, true) and then creates the table again. This table is a queue of statistics that the reporter reads in batches by user id and sends later. Dropping it on a version bump throws away every event that has not been reported yet.

The common reason for a version bump on this table is a new tracking field. The last property's comment already describes that routine: take ordinal 39 and append it everywhere. For that case, dropping is far more destructive than it needs to be. Adding a nullable column to SQLite is cheap, and it is a schema change that ALTER TABLE handles without copying data.

What I want is a static upgradeTable(SQLiteDatabase db) next to createTable and dropTable. It reads the columns the existing table has and adds only the ones that are missing. To do that it needs a single list of columns it can walk. Copying the 39 fragments from createTable a second time would repeat the very duplication that makes this file fragile.

So I introduce a private COLUMNS array holding the Property objects in ordinal order. I also add a small columnDefinition(Property) helper that writes "'NAME' TYPE". The type comes from the Property itself. A primary key becomes "INTEGER PRIMARY KEY " with the trailing space the current SQL has. String becomes TEXT, and Integer and Long become INTEGER. I also map Float and Double to REAL and byte[] to BLOB, so a future property of those types does not silently get the wrong affinity.

Property exposes primaryKey, type and columnName as public fields in greenDAO, so no reflection or new library is involved. createTable then builds its statement from COLUMNS and TABLENAME, and upgradeTable reuses the same helper.

I considered a parallel array of hand-written definition strings instead of deriving them from Property. That would only add a third description to keep in sync, when the Property objects already carry everything the declaration needs.

The fresh-create SQL must not change, because SQLite stores the CREATE statement text in its schema. Working it through, createTable(db, true) builds "CREATE TABLE IF NOT EXISTS 'FRONT_STATISTIC_MODEL' (". It then appends "'_id' INTEGER PRIMARY KEY " and a comma, giving exactly the old "'_id' INTEGER PRIMARY KEY ,". After that come "'USERID' TEXT", and so on with commas between, "'UIDS_PAGE' INTEGER" where the old text had it, and finally "'EXPOSE_ID' TEXT" followed by ");". With ifNotExists false the prefix is just "CREATE TABLE ", as before. The master's createTable calls therefore keep producing the same table.

upgradeTable runs PRAGMA table_info on TABLENAME and collects the "name" column of each row, upper-cased with Locale.US. SQLite column names are case-insensitive, and "_id" becomes "_ID" on both sides of the comparison. The cursor is closed in a finally block.

An empty result means the table does not exist. In that case there is nothing to preserve, so the method calls createTable(db, true) and reports success. Otherwise it walks COLUMNS. For each column name not already present it executes "ALTER TABLE 'FRONT_STATISTIC_MODEL' ADD COLUMN" followed by the same definition createTable would use.

The key is the one column ALTER TABLE cannot add, because SQLite refuses to add a PRIMARY KEY column. If _id is missing, the method returns false and leaves the table untouched. Since Properties.Id is the first entry in COLUMNS, that check happens before any column has been added, so the refusal never leaves a half-upgraded table. On false, the caller falls back to the drop-and-create path it uses today.

Two examples make this concrete. Take an older database whose table was created before ITEM_ID, ITEM_TYPE and EXPOSE_ID existed. It has 36 columns and, say, 120 unreported rows. Today's upgrade path drops the table and all 120 rows. With upgradeTable, PRAGMA returns 36 names, the loop finds ITEM_ID, ITEM_TYPE and EXPOSE_ID missing, and it issues three ALTER statements. The 120 rows survive, with NULL in the new cells, and the method returns true. Running it again on the same database finds all 39 names, issues nothing and returns true. The second example is a brand-new database: PRAGMA returns no rows, the table is created and the method returns true.

Appended columns sit at the end of the physical table, not at their ordinal position. That only matters to something that reads the table with SELECT * and indexes the cursor by position. greenDAO's own statements probably name every column explicitly in Properties order, through the column lists the base class builds from the config. If so, readEntity and bindValues still see offset+n and parameter n+1 as they do now. That assumption still has to be checked against the select and insert statements greenDAO builds.

The old createTable comment claimed the declared order must match because the readers fetch by position. I rewrite it to say what now holds: declarations follow COLUMNS, which follows the ordinals.

The ALTER statements are not wrapped in a transaction of their own. SQLiteOpenHelper probably already runs onUpgrade inside one, and nesting a second one here would be redundant. If one ALTER fails, the exception propagates and the surrounding transaction rolls back.

Other comments need to change with this. The class header now mentions upgradeTable. The TABLENAME comment no longer says createTable repeats the literal, because only dropTable still does. The comment on Expose_id now says a new property is appended to COLUMNS rather than to a hand-written createTable fragment.

Names other code depends on stay as they are: TABLENAME, Properties, createTable and dropTable keep their signatures. The master keeps compiling, and its current upgrade behaviour is unchanged until it chooses to call upgradeTable.

A test should pin down three things. First, createTable's SQL text is identical to the old literal for both values of ifNotExists. Second, on a table created without the last three columns, upgradeTable returns true, adds exactly those columns, and keeps the existing rows readable through readEntity. Third, on a table lacking _id it returns false without altering anything.

@@ -1,7 +1,8 @@
 /*
  * Stores FrontStatisticModel objects in a 39-column SQLite table through the greenDAO AbstractDao
  * base class, which calls the overrides here while it inserts, updates and loads rows. createTable
- * and dropTable manage the schema. bindValues copies an entity's fields into a prepared statement,
+ * and dropTable manage the schema, and upgradeTable brings an older table up to the current columns
+ * without losing its rows. bindValues copies an entity's fields into a prepared statement,
  * and the two readEntity methods copy a cursor row back into a new or an existing entity. One
  * column order ties these together: Properties ordinal n is cursor column offset+n in the readers
  * and statement parameter n+1 in bindValues, and createTable declares the columns in that same
@@ -21,14 +22,19 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "FRONT_STATISTIC_MODEL".
 */
 public class FrontStatisticModelDao extends AbstractDao<FrontStatisticModel, Long> {
 
     /**
-     * Table name that the base class receives through the config; createTable and dropTable repeat
-     * it as a quoted literal, so renaming the table means changing all three places.
+     * Table name that the base class receives through the config and that createTable and
+     * upgradeTable build their statements from; dropTable still repeats it as a quoted literal, so
+     * renaming the table means changing both places.
      */
     public static final String TABLENAME = "FRONT_STATISTIC_MODEL";
 
@@ -98,11 +104,32 @@
         public final static Property Item_type = new Property(37, String.class, "item_type", false, "ITEM_TYPE");
         /**
          * Last property, ordinal 38, for 39 columns in all; a new property would take ordinal 39
-         * and be appended at the same position in createTable, bindValues and both readEntity
-         * methods.
+         * and be appended at the end of COLUMNS, in bindValues and in both readEntity methods;
+         * createTable and upgradeTable then pick it up from COLUMNS.
          */
         public final static Property Expose_id = new Property(38, String.class, "expose_id", false, "EXPOSE_ID");
     }
+
+    /**
+     * Every property in ordinal order. createTable declares the table from this list and
+     * upgradeTable adds whichever of these columns an existing table lacks, so a column listed here
+     * is both created on a fresh database and added to an older one. The key stays first.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.Id, Properties.Userid, Properties.Dt,
+        Properties.Utm_content, Properties.Uids_page, Properties.Stat_time,
+        Properties.Vway_statid, Properties.Utm_media, Properties.Utm_compaign,
+        Properties.Utm_source, Properties.Utm_medium, Properties.Utm_activity,
+        Properties.Uids_refer, Properties.Url_origin, Properties.Url_pathname,
+        Properties.Url_search, Properties.General_tp_info, Properties.Uids_session,
+        Properties.Utm_type, Properties.Utm_term, Properties.Name,
+        Properties.Type, Properties.Data, Properties.Outid,
+        Properties.Leadsid, Properties.Cardtype, Properties.Projectid,
+        Properties.Action_str, Properties.Frienduptypetxt, Properties.Projecttype,
+        Properties.Isyx, Properties.Favor, Properties.MeetingStatus,
+        Properties.Abs_index, Properties.Rel_index, Properties.Data_json,
+        Properties.Item_id, Properties.Item_type, Properties.Expose_id
+    };
 
 
     /**
@@ -125,49 +152,19 @@
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS, so calling it
         // on a database that already has the table does nothing instead of making execSQL throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order here must equal the Properties ordinals, because the readers fetch columns
-        // by position. _id is declared INTEGER PRIMARY KEY, which in SQLite makes it the row id,
-        // so an insert with no bound id gets a value assigned by the database.
-        db.execSQL("CREATE TABLE " + constraint + "'FRONT_STATISTIC_MODEL' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'USERID' TEXT," + // 1: userid
-                "'DT' TEXT," + // 2: dt
-                "'UTM_CONTENT' TEXT," + // 3: utm_content
-                "'UIDS_PAGE' INTEGER," + // 4: uids_page
-                "'STAT_TIME' TEXT," + // 5: stat_time
-                "'VWAY_STATID' INTEGER," + // 6: vway_statid
-                "'UTM_MEDIA' TEXT," + // 7: utm_media
-                "'UTM_COMPAIGN' TEXT," + // 8: utm_compaign
-                "'UTM_SOURCE' TEXT," + // 9: utm_source
-                "'UTM_MEDIUM' TEXT," + // 10: utm_medium
-                "'UTM_ACTIVITY' TEXT," + // 11: utm_activity
-                "'UIDS_REFER' INTEGER," + // 12: uids_refer
-                "'URL_ORIGIN' TEXT," + // 13: url_origin
-                "'URL_PATHNAME' TEXT," + // 14: url_pathname
-                "'URL_SEARCH' TEXT," + // 15: url_search
-                "'GENERAL_TP_INFO' TEXT," + // 16: general_tp_info
-                "'UIDS_SESSION' INTEGER," + // 17: uids_session
-                "'UTM_TYPE' TEXT," + // 18: utm_type
-                "'UTM_TERM' TEXT," + // 19: utm_term
-                "'NAME' TEXT," + // 20: name
-                "'TYPE' TEXT," + // 21: type
-                "'DATA' TEXT," + // 22: data
-                "'OUTID' TEXT," + // 23: outid
-                "'LEADSID' TEXT," + // 24: leadsid
-                "'CARDTYPE' TEXT," + // 25: cardtype
-                "'PROJECTID' TEXT," + // 26: projectid
-                "'ACTION_STR' TEXT," + // 27: action_str
-                "'FRIENDUPTYPETXT' TEXT," + // 28: frienduptypetxt
-                "'PROJECTTYPE' TEXT," + // 29: projecttype
-                "'ISYX' TEXT," + // 30: isyx
-                "'FAVOR' TEXT," + // 31: favor
-                "'MEETING_STATUS' TEXT," + // 32: meetingStatus
-                "'ABS_INDEX' TEXT," + // 33: abs_index
-                "'REL_INDEX' TEXT," + // 34: rel_index
-                "'DATA_JSON' TEXT," + // 35: data_json
-                "'ITEM_ID' TEXT," + // 36: item_id
-                "'ITEM_TYPE' TEXT," + // 37: item_type
-                "'EXPOSE_ID' TEXT);"); // 38: expose_id
+        // Columns are declared in COLUMNS order, which equals the Properties ordinals. _id is
+        // declared INTEGER PRIMARY KEY, which in SQLite makes it the row id, so an insert with no
+        // bound id gets a value assigned by the database.
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -178,6 +175,65 @@
         // All rows go with the table; createTable must run again before this DAO can insert or
         // load.
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the current column set in place, keeping its rows: every
+     * column in COLUMNS that the table lacks is added with ALTER TABLE, and a missing table is
+     * created. Added columns are NULL in existing rows and sit after the older columns.
+     *
+     * @return false when the table exists but lacks the key column, which SQLite cannot add with
+     *         ALTER TABLE; nothing is changed then, and the caller has to drop and create the
+     *         table instead.
+     */
+    public static boolean upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        // PRAGMA table_info returns no rows for a missing table, so there is nothing to keep and
+        // the table is simply created.
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return true;
+        }
+        // The key comes first in COLUMNS, so a missing key is detected before anything is added.
+        for (Property column : COLUMNS) {
+            if (existing.contains(column.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (column.primaryKey) {
+                return false;
+            }
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + columnDefinition(column) + ";");
+        }
+        return true;
+    }
+
+    /**
+     * Declaration of one column as createTable and upgradeTable write it: the quoted column name
+     * followed by the SQLite type for the property's Java type.
+     */
+    private static String columnDefinition(Property property) {
+        String type;
+        if (property.primaryKey) {
+            type = "INTEGER PRIMARY KEY ";
+        } else if (property.type == String.class) {
+            type = "TEXT";
+        } else if (property.type == Double.class || property.type == Float.class) {
+            type = "REAL";
+        } else if (property.type == byte[].class) {
+            type = "BLOB";
+        } else {
+            type = "INTEGER";
+        }
+        return "'" + property.columnName + "' " + type;
     }
 
     /** @inheritdoc */
